The horizontal slide animators only ever move a page sideways on translationX. Some screens want the page to slide and fade together, so the outgoing page does not sit fully opaque beside the incoming one during the transition. Today each caller would have to build such an animator by hand and would lose the shared duration, curve and rebuild-on-metrics-change behaviour. Please offer fading counterparts of all four slides, named getEnterFromRightFaded, getExitToLeftFaded, getEnterFromLeftFaded and getExitToRightFaded. They should use the same distances, duration and curve as the plain ones. The existing animators must stay exactly as they are.

The class builds four ObjectAnimator instances in its private constructor. Each one targets the single property "translationX", slides across the full screen width taken from metrics.width, lasts for the transition_time integer resource and decelerates. getInstance keeps one shared instance and rebuilds it when ScreenMetrics.from(context) no longer equals the cached metrics. Callers pick the animators off through getEnterFromRight, getExitToLeft, getEnterFromLeft and getExitToRight and assign them to a fragment's enter, exit, pop-enter and pop-exit slots.

What is missing is any way to combine the slide with a change in opacity. Every animator is bound to one property through setPropertyName, so there is no slot for alpha. A screen that wants a softer transition would have to build its own ObjectAnimator. That copy would repeat the width lookup, duration and interpolator, and it would not be rebuilt when the metrics change. The need belongs to this class, because it is the one place that already knows the slide distances for the current screen.

I want to keep the four existing animators untouched. Callers rely on them producing a pure translation, and changing them to fade would alter every transition in the app. So the feature is four additional animators with matching getters, built inside the same constructor. They are then covered automatically by the existing rebuild rule in getInstance. The file's own pattern would suggest four more hand-written blocks of setPropertyName, setFloatValues, setDuration and setInterpolator. That does not work here, because a single property name cannot carry both translationX and alpha.

Instead I use PropertyValuesHolder, which is in the same android.animation package as ObjectAnimator and needs only one new import. A small private static helper, createFadingSlide, takes the start and end translation, the start and end alpha, and the duration. It creates a bare ObjectAnimator, calls setValues with one holder for "translationX" and one for "alpha", then applies the duration and a fresh DecelerateInterpolator, just as the plain animators do. Each animator gets its own interpolator instance, matching the existing code. The target is still left unset, exactly as with the plain animators, so whatever attaches them to a view today can attach these the same way.

The direction of the fade follows the role of the animator. Enter animators run alpha from 0.0F to 1.0F and exit animators from 1.0F to 0.0F. The translation values mirror the plain ones exactly: the right entry starts at screenWidth, the left exit ends at -screenWidth, the left entry starts at -screenWidth and the right exit ends at screenWidth. The duration is read once more from R.integer.transition_time into a local long and passed to all four calls, so the fading variants cannot drift from the plain ones.

Take a width of 1080 as an example. Today getEnterFromRight slides from 1080 to 0 and getExitToLeft from 0 to -1080, with the view fully opaque throughout. With the new animators, getEnterFromRightFaded slides from 1080 to 0 while alpha rises from 0 to 1. getExitToLeftFaded slides from 0 to -1080 while alpha falls from 1 to 0. The plain getters still return the same values as before. At a width of 720 after a rotation or resize, getInstance rebuilds, and the faded right entry runs from 720 to 0 with the same fade.

There is one edge case worth stating in a comment on the fields. A faded exit leaves the view at alpha 0 when it ends. In the normal back-stack flow the matching faded pop-enter starts from 0 and ends at 1, so the view comes back opaque. If a caller pairs a faded exit with a plain pop-enter, nothing resets alpha, and the returning page would stay invisible. The comment should tell callers to use the faded animators in matched pairs. The same sharing caveat as the plain animators applies: an instance handed out before a metrics change keeps its old distances.

Besides the constructor, helper and getters, the header comment has to change. It currently says the class builds four animators on translationX, which would no longer be the whole truth. I extend it to mention the four fading variants. The sentence that getInstance must set metrics before the constructor reads them stays correct, because the new construction also reads screenWidth from metrics.width inside the constructor.

Nothing about callers changes. FragmentNavigator, UserCenterPresenter and ConsumeScreen call only the four existing getters and continue to receive pure translation animators with the same values. The class stays final, the constructor stays private, and getInstance keeps its signature and its rebuild condition.

A test should check, for a known width, that each faded animator holds two PropertyValuesHolder values named "translationX" and "alpha". The translation ends must equal those of the plain counterpart, and the alpha must run from 0 to 1 for the enter animators and from 1 to 0 for the exit animators. The test should also check that the faded animators have the same duration as the plain ones. After a metrics change, getInstance should return a new instance whose faded animators reflect the new width, and the plain animators should be unchanged in property name and float values.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches four horizontal slide animators on translationX, each spanning the full screen
- * width, with a decelerating curve and the transition_time resource as duration. One instance is
+ * width, with a decelerating curve and the transition_time resource as duration, plus four matching
+ * variants that also fade alpha in (enter) or out (exit) over the same slide. One instance is
  * shared and rebuilt whenever the screen metrics change. getInstance must set the static metrics
  * before the constructor reads them.
  */
 package com.telvovex.sdk.common.ui.navigation;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,14 @@
 	private ObjectAnimator exitToLeft;
 	private ObjectAnimator enterFromLeft;
 	private ObjectAnimator exitToRight;
+	/**
+	 * Fading variants: same distances, duration and curve as above, with alpha running 0 to 1 on
+	 * enter and 1 to 0 on exit. An exit leaves the view at alpha 0, so use them in matched pairs.
+	 */
+	private ObjectAnimator enterFromRightFaded;
+	private ObjectAnimator exitToLeftFaded;
+	private ObjectAnimator enterFromLeftFaded;
+	private ObjectAnimator exitToRightFaded;
 
 	private HorizontalSlideAnimators(Context context) {
 		Resources resources = context.getResources();
@@ -59,6 +69,27 @@
 		this.exitToRight.setDuration(resources
 				.getInteger(R.integer.transition_time));
 		this.exitToRight.setInterpolator(new DecelerateInterpolator());
+
+		long duration = resources.getInteger(R.integer.transition_time);
+		this.enterFromRightFaded = createFadingSlide(screenWidth, 0.0F,
+				0.0F, 1.0F, duration);
+		this.exitToLeftFaded = createFadingSlide(0.0F, -screenWidth,
+				1.0F, 0.0F, duration);
+		this.enterFromLeftFaded = createFadingSlide(-screenWidth, 0.0F,
+				0.0F, 1.0F, duration);
+		this.exitToRightFaded = createFadingSlide(0.0F, screenWidth,
+				1.0F, 0.0F, duration);
+	}
+
+	private static ObjectAnimator createFadingSlide(float fromX, float toX,
+			float fromAlpha, float toAlpha, long duration) {
+		ObjectAnimator animator = new ObjectAnimator();
+		animator.setValues(
+				PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+				PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		return animator;
 	}
 
 	public static HorizontalSlideAnimators getInstance(Context context) {
@@ -87,4 +118,20 @@
 	public final ObjectAnimator getExitToRight() {
 		return this.exitToRight;
 	}
+
+	public final ObjectAnimator getEnterFromRightFaded() {
+		return this.enterFromRightFaded;
+	}
+
+	public final ObjectAnimator getExitToLeftFaded() {
+		return this.exitToLeftFaded;
+	}
+
+	public final ObjectAnimator getEnterFromLeftFaded() {
+		return this.enterFromLeftFaded;
+	}
+
+	public final ObjectAnimator getExitToRightFaded() {
+		return this.exitToRightFaded;
+	}
 }
